drawView assumes a view's parent already exists. When a JSON view arrives before the view named by its parentId, getViewById returns null. The view is then built with no parent, and nothing can ever find it again. A later update to that id goes back down the create path and fails if it carries no parentId, and removeView has nothing to remove.

Senders should not have to order their descriptions parent-first. A view whose parent has not been drawn yet should wait and attach as soon as that parent appears, whether the parent comes from drawView or createLayout2. Updates and removals for a waiting view should apply to it, and destroy should discard whatever is still waiting.

drawView works in two steps. It looks up the id; if a view exists it forwards the JSON to modify. Otherwise it looks up parentId and hands the result straight to createView, which is also called with a null parent when createLayout2 is told to ignore it. A null parent is therefore a legal argument that produces a detached view. So when the parent simply has not been drawn yet, the new view is built, attached to nothing, and lost. getViewById searches from root, so it never finds that view again. The next drawView for the same id builds a second orphan, and removeView silently does nothing.

That matters because both bridges feed drawView from a JSON array in array order, one element at a time. Nothing in this class imposes parent-before-child ordering. Take the array [{id:5, parentId:7, type:"text"}, {id:7, parentId:0, type:"view"}]. Today the first element resolves parent 7 to null and builds a Text with parent null. The second builds view 7 under root, which ends up empty, and the text never shows.

I want a view with an unknown parent to be held as JSON until a view with that id exists, then created under it. I keep two maps. The first maps the awaited parentId to a LinkedHashMap of waiting views keyed by their own id, which keeps arrival order among siblings. The second maps a waiting id back to the parentId it waits on, so drawView and removeView can find a held description by its own id without scanning. Both use explicit generic arguments to match the file's older style.

I considered simply throwing a JSONException when the parent is missing, in the way createLayout2 throws for unsupported types. That would stop orphans from forming but would still make senders sort their arrays, and one bad element would abort the rest of a batch loop. I also considered creating the detached view now and reparenting it later. This class has no reparenting operation, and constructors probably do work that depends on the parent, so holding the JSON and building once is simpler and safer.

drawView keeps its first step unchanged. If a view with the id exists it is modified and the method returns. Otherwise it checks whether that id is being held. If it is, the held description is taken out, the incoming keys are copied over it, and the merged object goes through the same creation path. So a partial update such as {id:5, text:"b"} on a held view no longer throws for lacking parentId. Under the present lines it throws, because getInt(PARENTID) runs on a JSON that has none. Under the new lines it is folded in, and the merged description, which still has parentId 7 and type "text", is queued again. If the update changes parentId, the re-queue files it under the new parent automatically. The cost is that a merged view moves to the end of its sibling queue.

The creation path lives in a private attachOrQueue. It reads id, then parentId, then type before deciding anything. A missing key throws JSONException for a brand-new view just as today, in the same order of parentId before type. A malformed description is also rejected immediately instead of sitting in the queue and failing later. If the parent resolves, createView builds the view. Then, only if createView returned something, the views waiting on the new id are released. An unknown type still makes createView return null and adds nothing, and views waiting on that id keep waiting.

Releasing goes through attachPendingChildren. It removes the whole waiting map for the parent id and clears each child's reverse entry. Then it calls drawView for each child rather than constructing directly. Two things follow. If something created a view with that id in the meantime, the child gets a modify instead of a duplicate. And each child creation releases its own waiters, so a deep chain drawn bottom-up unwinds completely. Because the waiting map is detached from the index before the loop, the iteration cannot be disturbed by the recursion. A child that throws loses the remaining siblings of that batch, which matches how a throwing element already ends a caller's loop.

With the example array, the first element now finds parent 7 missing and is stored under key 7. The second creates view 7 under root, and createView returns it. attachPendingChildren(7) then replays the text through drawView, getViewById(5) is null, nothing is held for 5 any more, and the Text is created under view 7.

createLayout2 also creates views that may be awaited, so it has to release waiters too. It must not do so for subtrees that ListView builds with ignoreParent true, which are templates detached from root. Children inside such a subtree recurse with ignoreParent false, so that flag alone cannot tell attached from detached. Instead, after a view's children are built, I look its id up through getViewById and release waiters only when the lookup returns this very view. A detached template is never found from root, so it is never given pending children. The comparison compiles because createLayout2 already passes a View where a BaseView is expected. The release runs after the children loop, so the subtree under the view is complete first. Views attached this way are not registered as responders of an enclosing ListViewItem, since they were described outside the layout.

removeView still removes a live view when one exists and still ignores unknown ids. Beyond that, it drops any held description with that id and, recursively, the views waiting on it. Removing something means its waiters have nothing coming, at least until a new view reuses the id. Waiters on descendants of a removed live view stay held, because those ids may well be drawn again. destroy clears both maps after detaching root, so nothing held can attach to a later tree, though a new DrawingAPI gets fresh maps anyway.

Edge cases I checked include a view naming itself as parent, and two held views naming each other. Both simply stay held, because neither id ever appears as a live view. Dropping recursion ends on cycles because each waiting map is removed from the index before its children are visited. Id 0 always resolves to root, so nothing ever waits on root. Calls arrive through the handler on one thread, as today, so the maps need no locking.

Callers keep compiling unchanged. drawView, removeView, destroy and all createLayout2 overloads keep their signatures. Existing views are modified exactly as before, and parent-first input produces exactly the same tree. The visible differences are that a child drawn before its parent now ends up attached instead of orphaned, and that a partial update to a held id merges instead of throwing.

Tests should pin down out-of-order arrays at depth two and three, and a partial update before the parent arrives, including one that changes parentId. They should cover removeView of a held id and of the id others wait on, and an unknown type leaving its waiters queued. Finally, they should check that a ListView template containing an awaited id does not adopt held views, while the same layout built through createLayout2 under root does.

@@ -4,8 +4,10 @@
  * parent to be a FrameLayout or RelativeLayout. It keeps the parent group, the base URL and the
  * handler for the views it creates. drawView and removeView find views through getViewById, where
  * id 0 means the root; drawView modifies a view that exists or else creates one under the view
- * named by parentId. createLayout2 builds whole subtrees from nested "childViews" arrays and wires
- * clickable children into their enclosing list item.
+ * named by parentId. When that parent does not exist yet, the description is held and the view
+ * is created as soon as a view with that id appears, from drawView or createLayout2.
+ * createLayout2 builds whole subtrees from nested "childViews" arrays and wires clickable children
+ * into their enclosing list item.
  */
 package com.allatra.drawing.platformapi.drawingapi;
 
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DrawingAPI
 {
 	public enum LOG { SILENT, INFO, VERBOSE }
@@ -40,6 +47,16 @@
 	final ImageResourceLoader imageResourceLoader;
 	final String baseURL;
 	final Handler mHandler;
+
+	/**
+	 * Descriptions of views whose parent did not exist when they were drawn, keyed by the awaited
+	 * parentId and then by their own id, in arrival order.
+	 */
+	final Map<Integer, LinkedHashMap<Integer, JSONObject>> pendingByParent = new HashMap<Integer, LinkedHashMap<Integer, JSONObject>>();
+	/**
+	 * Reverse index from the id of a held view to the parentId it waits for.
+	 */
+	final Map<Integer, Integer> pendingParentOf = new HashMap<Integer, Integer>();
 
 	/**
 	 * After logging, throws a plain RuntimeException unless the WebView already has a FrameLayout
@@ -163,19 +180,57 @@
 	}
 
 	/**
-	 * If a view with the given id exists, the whole JSON goes to its modify. Otherwise the parent
-	 * is found by parentId, with 0 meaning the root, and createView builds the view from "type". A
-	 * missing id or parentId key throws JSONException, and an unknown type makes createView return
-	 * null, so nothing is added.
+	 * If a view with the given id exists, the whole JSON goes to its modify. If the id is held
+	 * waiting for its parent, the JSON keys are copied over the held description, which is then
+	 * tried again. Otherwise the parent is found by parentId, with 0 meaning the root, and
+	 * createView builds the view from "type"; when no such parent exists yet the description is
+	 * held until it does. A missing id, parentId or type key on a new view throws JSONException,
+	 * and an unknown type makes createView return null, so nothing is added.
 	 */
 	public void drawView(JSONObject v) throws JSONException
 	{
-		BaseView transformButtonIntoTextButton = getViewById(v.getInt(JSONKey.ID));
+		int id = v.getInt(JSONKey.ID);
+		BaseView transformButtonIntoTextButton = getViewById(id);
 		if(transformButtonIntoTextButton != null){
 			transformButtonIntoTextButton.modify(v);
-		}else{
-			BaseView parent = getViewById(v.getInt(JSONKey.PARENTID));
-			createView(v.getString("type"), parent, v);
+			return;
+		}
+		JSONObject pending = takePending(id);
+		if(pending != null){
+			// still waiting for its parent: fold this description into the held one
+			Iterator<String> keys = v.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				pending.put(key, v.get(key));
+			}
+			v = pending;
+		}
+		attachOrQueue(v);
+	}
+
+	/**
+	 * Creates the view under its parent, or holds the description when the parent is missing.
+	 * A created view releases the views that were waiting for its id.
+	 */
+	private void attachOrQueue(JSONObject v) throws JSONException
+	{
+		int id = v.getInt(JSONKey.ID);
+		int parentId = v.getInt(JSONKey.PARENTID);
+		String type = v.getString("type");
+		BaseView parent = getViewById(parentId);
+		if(parent == null){
+			LinkedHashMap<Integer, JSONObject> waiting = pendingByParent.get(parentId);
+			if(waiting == null){
+				waiting = new LinkedHashMap<Integer, JSONObject>();
+				pendingByParent.put(parentId, waiting);
+			}
+			waiting.put(id, v);
+			pendingParentOf.put(id, parentId);
+			return;
+		}
+		View view = createView(type, parent, v);
+		if(view != null){
+			attachPendingChildren(id);
 		}
 	}
 
@@ -186,17 +241,22 @@
 	{
 		root.removeAllViews();
 		((ViewGroup)root.getParent()).removeView(root);
-	}
-
-	/**
-	 * An id with no matching view is ignored rather than reported.
+		pendingByParent.clear();
+		pendingParentOf.clear();
+	}
+
+	/**
+	 * An id with no matching view is ignored rather than reported. A held description with that
+	 * id is dropped, together with the views waiting for it.
 	 */
 	public void removeView(JSONObject v) throws JSONException
 	{
-		BaseView view = getViewById(v.getInt(JSONKey.ID));
+		int id = v.getInt(JSONKey.ID);
+		BaseView view = getViewById(id);
 		if(view != null){
 			view.remove();
 		}
+		dropPending(id);
 	}
 
 	public WebView getWebView(){
@@ -212,6 +272,49 @@
             return root;
         }
 		return (BaseView) root.findViewById(id);
+	}
+
+	/**
+	 * Removes and returns the held description with the given id, or null when none is held.
+	 */
+	private JSONObject takePending(int id)
+	{
+		Integer parentId = pendingParentOf.remove(id);
+		if(parentId == null) return null;
+		LinkedHashMap<Integer, JSONObject> waiting = pendingByParent.get(parentId);
+		JSONObject v = waiting.remove(id);
+		if(waiting.isEmpty()) pendingByParent.remove(parentId);
+		return v;
+	}
+
+	/**
+	 * Draws every view that was waiting for the given parent id, in arrival order. Going through
+	 * drawView lets each of them release its own waiters in turn.
+	 */
+	private void attachPendingChildren(int parentId) throws JSONException
+	{
+		LinkedHashMap<Integer, JSONObject> waiting = pendingByParent.remove(parentId);
+		if(waiting == null) return;
+		for(Integer childId : waiting.keySet()){
+			pendingParentOf.remove(childId);
+		}
+		for(JSONObject child : waiting.values()){
+			drawView(child);
+		}
+	}
+
+	/**
+	 * Forgets the held description with the given id and, recursively, the views waiting for it.
+	 */
+	private void dropPending(int id)
+	{
+		takePending(id);
+		LinkedHashMap<Integer, JSONObject> waiting = pendingByParent.remove(id);
+		if(waiting == null) return;
+		for(Integer childId : waiting.keySet()){
+			pendingParentOf.remove(childId);
+			dropPending(childId);
+		}
 	}
 
 	public Context getContext() {
@@ -312,6 +415,12 @@
 				}
 			}
 		}
+		// release held views waiting for this id, but only when the view is reachable from the
+		// root, so detached templates built with ignoreParent never adopt them
+		if(view != null && v.has(JSONKey.ID)){
+			int id = v.getInt(JSONKey.ID);
+			if(getViewById(id) == view) attachPendingChildren(id);
+		}
 		return view;
 	}
 }
